Two endpoints in the area client accept a body type whose name promises that its code and level are never empty: the fuzzy lower-level lookup and the parent-code name map. Unlike the province-by-code endpoint, neither is validated, so a blank or half-filled body goes straight to the lookup. Make both behave like the province endpoint, so that an incomplete body is refused with a validation error instead of being queried. Update the comments so the contract is stated where callers read it. Requests that are complete today must keep working unchanged.

The interface mixes two styles of request. Most methods take a plain DTO as the JSON body, and one method, `selectProvinceByCode`, marks its `CodeNotEmptyReqDTO` parameter with both `@RequestBody` and `@Valid`. The two methods that take `CodeAndLevelNotEmptyReqDTO`, `getCodeAreasMapByparentCodeWhitFuzzyLookup` and `getParentCodeAreasAndNameMapName`, have only `@RequestBody`. The type name says what the server expects: a non-empty code and a non-empty level, most likely enforced by bean-validation constraints on the DTO's fields. Without `@Valid` on the parameter, those constraints are never checked, so the name promises something the endpoint does not enforce.

The annotation matters on the server rather than in the Feign proxy. Feign does not run bean validation on outgoing bodies. The controller in normandy-basic probably implements this interface, and Spring MVC reads parameter annotations declared on an implemented interface method. So the `@Valid` on `selectProvinceByCode` is what makes that endpoint reject a missing code before its handler runs. The two code-and-level endpoints lack it, which is why their handlers receive whatever arrives. That the controller implements the interface is an inference and still has to be checked. If it redeclares its own parameters, it needs the same annotation there.

Take a body for the fuzzy lookup with an empty code and a level set. Today it deserialises, skips validation and reaches the handler, which then runs a fuzzy match on an empty parent code and returns whatever that match produces inside a `DubboResult<JSONObject>`. With `@Valid` in place, Spring raises a method-argument validation error before the handler is called. That surfaces as a 400, or as whatever the service's exception handling maps validation failures to, the same way a blank code already does for `selectProvinceByCode`. A body with both fields filled behaves exactly as it does now on both endpoints.

I am choosing the annotation already used in this file over the other options the code suggests. One option is to put `@Validated` on the interface and check individual parameters. That switches on method-level validation through a proxy, affects every method, and differs from the existing style. Another is to leave validation to each handler or each caller, which repeats the check and allows the endpoints to drift apart again. `javax.validation.Valid` is already imported, so nothing new is needed. I format the new annotation the way `selectProvinceByCode` does, on its own line between `@RequestBody` and the indented parameter.

I deliberately leave the other bodies alone. `AreaReqDTO`, `AreaPageReqDTO` and the `AreasInfoDTO` used by `selectOne` carry no promise of non-empty fields in their names, and `selectOne` takes the `AreasInfoDTO` itself rather than a request DTO. Validating it could reject queries that work today. The two query-parameter methods are also unaffected. `getLowerLevelAreasInfo` still sends `areaCode` as a required request parameter, so the existing example call that passes an area code through the Feign bean keeps compiling and gets the same result.

The comments need to follow the change. The header comment says only that most methods send a DTO as the JSON body. I extend it to state which bodies are validated and that the rest pass through unchecked. The Chinese javadoc on the fuzzy lookup stays, with a line added saying an incomplete body is refused. The note on `getParentCodeAreasAndNameMapName` says the two methods share a request type and differ only in path and returned JSONObject. That stays true now that both are validated, and I say so explicitly. I also add one line to the `selectProvinceByCode` description so all three validated endpoints document the same contract.

Callers that send a half-filled body today will start getting an error result where they used to get a lookup on blank input. That is the intended difference, and the task names it. Nothing about the paths, methods, wire names or response types changes, so no stored data or server setting depends on this.

A test should post to the implementing controller, for example with MockMvc. For each of the two endpoints it should check that a body with an empty code gets a validation failure and the handler is never invoked, and do the same for an empty level. It should also check that a complete body still returns the normal `DubboResult`. A regression case for `selectProvinceByCode` with a blank code confirms that all three endpoints now fail in the same way.

@@ -1,6 +1,9 @@
 /*
  * Declares a Feign client for the area endpoints of normandy-basic under /areas, where each method
- * is a POST returning a DubboResult. Most methods send a DTO as the JSON body.
+ * is a POST returning a DubboResult. Most methods send a DTO as the JSON body. Every body whose
+ * type promises non-empty fields (CodeNotEmptyReqDTO, CodeAndLevelNotEmptyReqDTO) is marked @Valid,
+ * so a controller implementing this interface rejects an incomplete body before any lookup runs;
+ * the other bodies are passed through unchecked.
  * getLowerLevelAreasInfo and getAreaNameAreaCodeFromApi instead send one string as a query
  * parameter whose wire name (areaCode, areaJoinStr) differs from the Java parameter name. Renaming
  * the Java parameter is therefore harmless, but changing the annotation value changes the request.
@@ -50,6 +53,7 @@
 
     /**
      * @Description: 根据区域编号返回省级名称
+     * The body is validated, so a missing code is refused instead of being looked up.
      */
     @RequestMapping(value = "/selectProvinceByCode", method = RequestMethod.POST)
     DubboResult<AreasInfoDTO> selectProvinceByCode(
@@ -76,20 +80,25 @@
 
     /**
      * 通过传过来的areaCode可以模糊查询下一级别所有数据
+     * The body is validated like selectProvinceByCode: a body with an empty code or level is
+     * refused with a validation error instead of running a fuzzy match on blank input.
      * @return DubboResult<JSONObject>
      */
     @RequestMapping(value = "/getCodeAreasMapByparentCodeWhitFuzzyLookup", method = RequestMethod.POST)
     DubboResult<JSONObject> getCodeAreasMapByparentCodeWhitFuzzyLookup(
             @RequestBody
+            @Valid
                     CodeAndLevelNotEmptyReqDTO codeAndLevelNotEmptyReqDTO);
 
     /**
      * Shares its request type CodeAndLevelNotEmptyReqDTO with the fuzzy lookup above; only the
-     * path and the meaning of the returned JSONObject differ.
+     * path and the meaning of the returned JSONObject differ. The body is validated the same way,
+     * so an empty code or level is refused before the lookup runs.
      */
     @RequestMapping(value = "/getParentCodeAreasAndNameMapName", method = RequestMethod.POST)
     DubboResult<JSONObject> getParentCodeAreasAndNameMapName(
             @RequestBody
+            @Valid
                     CodeAndLevelNotEmptyReqDTO codeAndLevelNotEmptyReqDTO);
 
     /**
